The countdown that reveals the close button on the new-user red packet popup does more work than it needs. Every second it switches from a background thread to the main thread just to set one label. It also rewrites a number that is already displayed, waits an extra second after the button appears, and runs for a round even when no delay is configured. If the popup goes away early, it keeps updating views nobody sees. Make the countdown cheap, and stop it on dismissal. Users should see the same numbers, with the button appearing at the same moment.

The close countdown lives in startShowCloseCountDown. It launches a coroutine on Dispatchers.IO, and each round enters withContext(Dispatchers.Main) to write the label, returns to the IO dispatcher, and then waits in delay(1000L). Nothing in that loop is blocking work. It decrements an integer and touches two views, so the background dispatcher buys nothing and costs two dispatches per second. This is the only repeating path in the function, and it runs while the popup is probably still animating, so it is the right place to save.

The loop also starts with a wasted write. updateUi puts delay_show_newer_close_duration into downTimeTv, and the first round writes the same value again. Setting text on a TextView can request a layout even when the characters are identical. The last round has a similar flaw: at zero it writes "0" into the label and hides that label in the same block, then sleeps another second only to find that the count is -1 and leave.

Take a configured delay of 3. Today updateUi writes 3, and the coroutine then writes 3, 2, 1 and 0 one second apart. That is four hops to the main thread and four waits, with the button appearing at about three seconds and the coroutine ending at about four. With the new loop, updateUi still writes 3, the coroutine waits, writes 2, waits, writes 1, waits, and reveals the button. That is three waits and two text writes, and it ends at the reveal. The visible sequence stays 3, 2, 1, button.

With a delay of 0, the present code writes "0", sets the visibilities that updateUi has already set, and sleeps for a second. With -1 it writes "-1" into a label that updateUi has hidden, and sleeps too. Both cases have nothing to count, because the else branch in updateUi covers every value that is not positive. So I return before launching anything when the value is zero or less. This leans on updateUi having filled the views before the countdown starts. The present first round would have hidden a mistake in that order, so it still has to be checked against the popup's setup sequence.

For the dispatcher, I simply use lifecycleScope.launch without an argument. That scope runs on the main dispatcher by default, and delay suspends without holding the thread, so the main thread is free between ticks. I considered keeping the IO launch and only trimming the redundant writes, but that leaves the per-second switching, which is the larger part of the waste. Replacing the coroutine with a second CountDownTimer would also work, yet it would bring in its own rounding of the remaining milliseconds and could shift the numbers or the reveal. Staying with delay keeps the timing rule as it is.

The other cost is what happens after the popup goes away. onDismiss cancels countDownTimer, but nothing there stops the coroutine. If someone takes the packet one second into a ten-second delay, the loop goes on ticking against views nobody sees, unless the scope happens to end at the same time. I don't want to depend on when the popup's lifecycle is destroyed, so I keep the Job in closeCountDownJob and cancel it in onDismiss, next to the existing timer cleanup.

Cancelling has one trap. Today a coroutine that outlives the dismissal still reveals the button eventually, so an instance shown a second time would have it. A plain cancel would leave such an instance with a frozen number and no way to close. The caller I know of builds the dialog and calls show() on it directly, so reuse is probably not a real pattern, but guarding against it is cheap. When a countdown was started, onDismiss therefore also shows the close button. That happens as the popup goes away and does nothing new if the button is already visible.

The pair of calls that hides the number and shows the button is now needed in three places: the else branch of updateUi, the end of the countdown, and onDismiss. I put it in a small private showCloseButton, so the three cannot drift apart. The comment on the countdown describes the old 3, 2, 1, 0 sequence and the exit at -1, so it has to be rewritten, and the class header should say that dismissal stops both countdowns.

One leftover difference is that the hidden label holds "1" rather than "0" after a countdown from 3. Nobody can read it, because the label turns invisible in the same step, and I see no reason to spend a write on it.

A test should use a virtual clock on the main dispatcher. With a delay of 3, it should see the label at 3, 2 and 1, the button still invisible just before three seconds and visible at three, and no coroutine active afterwards. With 0 and -1, it should see the button from the start and no job. A last case should dismiss after one second and check that advancing time changes nothing further in the label.

@@ -4,7 +4,8 @@
  * switch), 3 when closed. Two countdowns start when the popup is created. A coroutine reveals the
  * close button after a configured delay, and a CountDownTimer takes the packet automatically when
  * it runs out. The closeRequested flag and the countDownTimer field are shared between the click
- * handler and the timer, so a manual close or take stops the automatic take.
+ * handler and the timer, so a manual close or take stops the automatic take. Dismissing the popup
+ * stops both countdowns.
  */
 package com.garrilix.splash.dialog
 
@@ -21,10 +22,9 @@
 import com.garrilix.splash.R
 import com.garrilix.splash.databinding.DialogNewUserRedPacketBinding
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -36,6 +36,10 @@
 
     private var binding: DialogNewUserRedPacketBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running close button countdown; stays null when no positive delay is configured.
+     */
+    private var closeCountDownJob: Job? = null
     /**
      * Set only by onClose; once true, the timer's finish path dismisses without posting a take
      * event.
@@ -49,6 +53,13 @@
     override fun onDismiss() {
         super.onDismiss()
         Analytics.getInstance().pageEnd(null, "NUpopup_view")
+        // Nobody sees the count any more, so stop it. The button is shown in its place so that an
+        // instance shown again is never left without a way to close it.
+        closeCountDownJob?.let {
+            it.cancel()
+            showCloseButton()
+        }
+        closeCountDownJob = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -72,13 +83,13 @@
     private fun updateUi() {
         binding?.apply {
             moneyTv.text = Html.fromHtml(userData.money_text)
+            // The first number of the close countdown; startShowCloseCountDown writes only the rest.
             downTimeTv.text = userData.delay_show_newer_close_duration.toString()
             if (userData.delay_show_newer_close_duration > 0) {
                 downTimeTv.visible()
                 closeIv.invisible()
             } else {
-                downTimeTv.invisible()
-                closeIv.visible()
+                showCloseButton()
             }
             actionIv.setImageResource(if (userData.isNuser_ad_switch) R.mipmap.newer_red_ad_take else R.mipmap.newer_red_no_ad_take)
         }
@@ -86,26 +97,32 @@
 
     // Counts down once per second; the close button appears when the count reaches zero.
     private fun startShowCloseCountDown() {
-        // With a delay of 3 this shows 3, 2, 1, 0 one second apart, reveals the close button at 0,
-        // then exits after the count drops to -1. A negative start shows its value once and exits
-        // without revealing the button.
+        // With a delay of 3, updateUi has already shown the 3. This shows 2 and 1 one second apart,
+        // then reveals the close button a second later and exits at once.
         var delayDuration = userData.delay_show_newer_close_duration
-        lifecycleScope.launch(Dispatchers.IO) {
+        // updateUi shows the close button right away in this case, so there is nothing to count.
+        if (delayDuration <= 0) {
+            return
+        }
+        // lifecycleScope runs on the main thread and delay does not block it, so the views can be
+        // updated here without switching threads on every tick.
+        closeCountDownJob = lifecycleScope.launch {
             while (true) {
-                withContext(Dispatchers.Main) {
-                    binding?.downTimeTv?.text = delayDuration.toString()
-                    if (delayDuration == 0) {
-                        binding?.apply {
-                            closeIv.visible()
-                            downTimeTv.invisible()
-                        }
-                    }
-                }
                 delay(1000L)
-                if (--delayDuration < 0) {
+                if (--delayDuration == 0) {
+                    showCloseButton()
                     return@launch
                 }
-            }
+                binding?.downTimeTv?.text = delayDuration.toString()
+            }
+        }
+    }
+
+    // Puts the close button in the place of the countdown text.
+    private fun showCloseButton() {
+        binding?.apply {
+            downTimeTv.invisible()
+            closeIv.visible()
         }
     }
 
